When the remote service cannot be reached, every method of Historical throws the same CFException object. That object is built once when the wrapper is created. The RemoteException that actually happened is thrown away, and the stack trace always points at construction time rather than at the failing call. Callers and logs therefore cannot tell which operation failed or why.

Each communication failure should produce its own CFException, with the original remote error available as its cause. The message, source and error code should stay as they are today.

Historical wraps six binder operations: recordContext, cancelRecordContext, getStoredData, createDataStore, storeData and getDataSet. Every one of them does the same steps. It creates a CFExceptionContainer and passes it to the binder with the arguments. If the container is still empty afterwards, it returns the binder's result. Otherwise it throws the container's exception. Each body sits in a try block whose RemoteException handler throws the genericException field.

The weakness is that field. The constructor builds it once, with the message "There was a problem communicating with CAC", CFException.Source.CFERROR_SRC_INTERFACE and CFException.ErrorCode.CFERROR_INTERNAL. Each handler then throws that same instance. The comments say so directly: the handler in recordContext notes that the RemoteException is dropped. The constructor comment notes that every throw reuses one instance and its stack trace from construction time.

In practice, someone catching CFException from storeData sees a stack trace pointing into the constructor, which runs when the Accessor hands out the interface through getHistoricalInterface. It does not point into storeData. They also get no cause. The CFException constructor used here takes only a message, a source and a code, so the cause is probably never set. Whether the binder died, the transaction was too large or the service threw on its side, the information is gone.

A shared exception object has a second problem. If a caller attaches something to it, such as a suppressed exception, or calls initCause on it, that change leaks into every later failure on the same Historical. Creating a fresh instance per failure removes that coupling.

The outcome I want is a new CFException for each RemoteException, with the RemoteException as its cause. Message, source and error code must stay exactly as today. Callers that switch on the error code or show the message must notice nothing except the extra cause and a stack trace that starts at the failing call.

The simplest approach would change each of the six catch blocks to call a small factory. That works, but it leaves six identical copies of the container check, and the catch blocks already differ in small ways. The catch in cancelRecordContext is spaced differently, and getStoredData puts its braces on separate lines. Since the whole container-then-throw sequence is identical across the methods, I would rather run it in exactly one place. Then the way a remote failure is reported cannot drift between operations again.

So I plan a small private generic interface, BinderCall, with one method that takes the container and may throw RemoteException. There will also be a private method, invoke, that creates the container, runs the call, returns the result when the container is empty, throws container.getE() otherwise, and turns a RemoteException into a fresh failure. Each public method keeps its own argument check and then returns invoke with an anonymous BinderCall that forwards to the right binder method. I use anonymous classes, not lambdas, because they match the style of this code and work on any Java level Android supports.

Anonymous classes can only read locals declared final from the enclosing method on older Java levels, so the parameters that the calls forward become final. Adding final to a parameter changes neither the method's signature for callers nor binary compatibility, so every caller keeps compiling unchanged. The Accessor builds Historical with a single binder argument, and the constructor keeps that shape. It now only stores the binder.

The new exception comes from a private helper, communicationFailure, which builds the CFException with the same three arguments the constructor used and then calls initCause with the RemoteException. initCause is the standard Throwable method and throws IllegalStateException if a cause was already set. Because the CFException constructor probably does not set one, the call should succeed. To be safe I catch IllegalStateException there and still throw the failure, so a future change to CFException cannot turn a communication error into an unrelated runtime exception.

Two methods return boolean: cancelRecordContext and storeData. Through invoke, the binder's boolean is boxed into a Boolean and unboxed on return. Boxing a primitive never yields null, so the unboxing cannot fail, and the returned value is the same as today. The container path is unchanged: if the binder fills the container, container.getE() is thrown just as before. The argument checks stay exactly where they are and run before any binder call. That includes the difference where cancelRecordContext rejects an empty ID and getStoredData accepts one, and getDataSet still passes dsIdent through unchecked.

Here is an example. Today, two calls to recordContext with a valid tuple while the service is unreachable throw the same object, so the first and second exceptions compare identical. getCause() on either is probably null, and the top stack frames sit in the Historical constructor. Afterwards, the two exceptions are distinct objects. Each carries the RemoteException its binder call threw as getCause(), and each stack trace runs through invoke and recordContext. getMessage() still returns "There was a problem communicating with CAC", with the same source and code. A storeData("ds1", item) call where the binder returns true and leaves the container empty returns true both before and after.

The file header also says that a RemoteException becomes one shared CFException built in the constructor. That is no longer true, so it needs rewording. The comments that explained the container out-parameter and the throw-instead-of-return branch move into invoke, since that is where the logic now lives. The genericException field disappears. It is private, so nothing outside the class can depend on it.

A test should use a stub binder that throws a RemoteException from each of the six methods. It should check that the thrown CFException has that exact RemoteException as its cause, and that two consecutive failures are different instances. It should check that message, source and error code match the old values. A second stub that fills the container should show that the container's exception is thrown unchanged. Null arguments should still produce IllegalArgumentException without touching the binder. cancelRecordContext and storeData should return both true and false correctly through the boxed path.

@@ -3,7 +3,7 @@
  * Each method rejects bad arguments with IllegalArgumentException and passes a new
  * CFExceptionContainer along with the call. It returns the binder's result if the container is
  * empty afterwards and otherwise throws the exception the container holds. A RemoteException from
- * the binder is replaced by one shared CFException built in the constructor.
+ * the binder becomes a new CFException for that call, with the RemoteException as its cause.
  */
 package com.intel.context.service;
 
@@ -12,16 +12,12 @@
 public class Historical 
 {
 	private IHistoricalBinder binder;
-	private CFException genericException;
 	/*
 	 * Constructor
 	 */
 	public Historical(IHistoricalBinder binder)
 	{
 		this.binder = binder;
-		// Created once and thrown for every RemoteException, so each throw reuses the same
-		// instance and its stack trace from construction time.
-		genericException = new CFException("There was a problem communicating with CAC" , CFException.Source.CFERROR_SRC_INTERFACE, CFException.ErrorCode.CFERROR_INTERNAL);
 		
 	}
 	
@@ -29,29 +25,17 @@
 	 * recordContext()
 	 * parameter		RecordTuple tuple
 	 * return			String recordID*/
-	public String recordContext(RecordTuple tuple) throws CFException
+	public String recordContext(final RecordTuple tuple) throws CFException
 	{
 		if (tuple == null){
 			throw new IllegalArgumentException();
 		}
 		
-		try
-		{
-			// Out-parameter for the binder call; its isEmpty result after the call decides between
-			// returning and throwing.
-			CFExceptionContainer container = new CFExceptionContainer();
-			String recordID = binder.recordContext(tuple, container);
-			if (container.isEmpty()){
-				return recordID;
-			} else { 
-				// Throws the exception the binder placed in the container instead of returning
-				// recordID.
-				throw container.getE();
+		return invoke(new BinderCall<String>() {
+			public String call(CFExceptionContainer container) throws RemoteException {
+				return binder.recordContext(tuple, container);
 			}
-		} catch (RemoteException e){
-			// The RemoteException itself is dropped; callers see only the shared CFException.
-			throw genericException;
-		}
+		});
 	}
 	
 	/*
@@ -59,25 +43,18 @@
 	 * parameter		String recordID
 	 * return			boolean
 	 */
-	public boolean cancelRecordContext(String recordID) throws CFException
+	public boolean cancelRecordContext(final String recordID) throws CFException
 	{
 		// Rejects null and empty IDs, while getStoredData below rejects only null.
 		if (recordID == null || recordID.length() == 0){
 			throw new IllegalArgumentException();
 		}
 
-		try
-		{
-			CFExceptionContainer container = new CFExceptionContainer();
-			boolean retVal = binder.cancelRecordContext(recordID, container);
-			if (container.isEmpty()){
-				return retVal;
-			} else {
-				throw container.getE();
+		return invoke(new BinderCall<Boolean>() {
+			public Boolean call(CFExceptionContainer container) throws RemoteException {
+				return binder.cancelRecordContext(recordID, container);
 			}
-		} catch( RemoteException e){
-			throw genericException;
-		}
+		});
 	}
 	
 	
@@ -86,27 +63,17 @@
 	 *  parameters		String recordId
 	 *  returns			ItemList list
 	 */
-	public ItemList getStoredData(String recordId) throws CFException
+	public ItemList getStoredData(final String recordId) throws CFException
 	{
 		// An empty recordId passes this check and goes to the binder.
 		if (recordId == null){
 			throw new IllegalArgumentException();
 		}
-		try
-		{
-			CFExceptionContainer container = new CFExceptionContainer();
-			ItemList list = binder.getStoredData(recordId, container);
-			if (container.isEmpty()){
-				return list;
+		return invoke(new BinderCall<ItemList>() {
+			public ItemList call(CFExceptionContainer container) throws RemoteException {
+				return binder.getStoredData(recordId, container);
 			}
-			else {
-				throw container.getE();
-			}
-		}
-		catch (RemoteException e)
-		{
-			throw genericException;
-		}
+		});
 	}
 	
 	/*
@@ -114,25 +81,18 @@
 	 * parameter		DataStoreTuple dataStoreTuple
 	 * returns			String datastoreID
 	 */
-	public String createDataStore(DataStoreTuple dataStoreTuple)
+	public String createDataStore(final DataStoreTuple dataStoreTuple)
 		throws CFException
 	{
 		if (dataStoreTuple == null){
 			throw new IllegalArgumentException();
 		}
 		
-		try
-		{
-			CFExceptionContainer container = new CFExceptionContainer();
-			String datastoreID = binder.createDataStore(dataStoreTuple, container);
-			if (container.isEmpty()){
-				return datastoreID;
-			} else {
-				throw container.getE();
+		return invoke(new BinderCall<String>() {
+			public String call(CFExceptionContainer container) throws RemoteException {
+				return binder.createDataStore(dataStoreTuple, container);
 			}
-		} catch (RemoteException e){
-			throw genericException;
-		}
+		});
 	}
 	
 	/*
@@ -141,7 +101,7 @@
 	 * 					Item item
 	 *  return:			boolean
 	 */
-	public boolean storeData(String datastoreID, Item item)
+	public boolean storeData(final String datastoreID, final Item item)
 			throws CFException
 	{
 		// Both arguments are required; either one null throws before any binder call.
@@ -149,18 +109,11 @@
 			throw new IllegalArgumentException();
 		}
 		
-		try 
-		{
-			CFExceptionContainer container = new CFExceptionContainer();
-			boolean retVal = binder.storeData(datastoreID, item, container);
-			if (container.isEmpty()){
-				return retVal;
-			} else {
-				throw container.getE();
+		return invoke(new BinderCall<Boolean>() {
+			public Boolean call(CFExceptionContainer container) throws RemoteException {
+				return binder.storeData(datastoreID, item, container);
 			}
-		} catch (RemoteException e){
-			throw genericException;
-		}
+		});
 	}
 	
 	/*
@@ -169,25 +122,68 @@
 	 * 					String dsIdent;
 	 * returns:			String setData.
 	 */
-	public String getDataSet(RecordTuple recordTuple, String dsIdent)
+	public String getDataSet(final RecordTuple recordTuple, final String dsIdent)
 		throws CFException
 	{
 		if (recordTuple == null){
 			throw new IllegalArgumentException();
 		}
 		
+		// dsIdent is not checked and reaches the binder as given, null included.
+		return invoke(new BinderCall<String>() {
+			public String call(CFExceptionContainer container) throws RemoteException {
+				return binder.getDataSet(recordTuple, dsIdent, container);
+			}
+		});
+	}
+	
+	/*
+	 * One binder call that reports service-side errors through the container it is given.
+	 */
+	private interface BinderCall<T>
+	{
+		T call(CFExceptionContainer container) throws RemoteException;
+	}
+	
+	/*
+	 * invoke()
+	 * parameter		BinderCall<T> call
+	 * return			T, the binder's result when the container is still empty afterwards
+	 */
+	private <T> T invoke(BinderCall<T> call) throws CFException
+	{
 		try
 		{
+			// Out-parameter for the binder call; its isEmpty result after the call decides between
+			// returning and throwing.
 			CFExceptionContainer container = new CFExceptionContainer();
-			// dsIdent is not checked and reaches the binder as given, null included.
-			String setData = binder.getDataSet(recordTuple, dsIdent, container);
+			T result = call.call(container);
 			if (container.isEmpty()){
-				return setData;
+				return result;
 			} else {
+				// Throws the exception the binder placed in the container instead of returning
+				// the result.
 				throw container.getE();
 			}
-		}catch (RemoteException e){
-			throw genericException;
+		} catch (RemoteException e){
+			throw communicationFailure(e);
 		}
 	}
+	
+	/*
+	 * communicationFailure()
+	 * parameter		RemoteException cause
+	 * return			CFException, a new instance per failure carrying cause
+	 */
+	private CFException communicationFailure(RemoteException cause)
+	{
+		CFException failure = new CFException("There was a problem communicating with CAC" , CFException.Source.CFERROR_SRC_INTERFACE, CFException.ErrorCode.CFERROR_INTERNAL);
+		try
+		{
+			failure.initCause(cause);
+		} catch (IllegalStateException e){
+			// A cause was already fixed by the constructor; the failure is still thrown.
+		}
+		return failure;
+	}
 }
